The onboarding test only covers walking through every page. Nothing checks what happens when someone leaves onboarding part way through. That case should leave the done flag unset and bring onboarding back on the next start. Otherwise a regression could silently skip onboarding for users who never finished it.

Today the single test starts MainActivity, replays the started intent to build OnboardingActivity, and taps Next three times. It checks that the done flag in "onboarding_prefs" stays false until the last tap, and that a second MainActivity then starts nothing. The whole suite therefore sees onboarding only run to completion. If the flag were ever written on an early tap, on the first page or when the activity is torn down, only the per-page assertFalse inside the loop would catch part of it. Nothing would show that an unfinished onboarding comes back on the next start.

I want a second test that covers the early exit. It builds MainActivity and OnboardingActivity the same way, but keeps the onboarding ActivityController so it can be destroyed after one tap of Next. It idles the main looper so the pager settles, and asserts the pager is on item 1, the same check the existing loop makes for page 1. It then destroys the onboarding activity and checks that "onboarding_done" is still false. Finally it destroys the first MainActivity, sets up a fresh one, and asserts that its next started activity is OnboardingActivity again. I destroy the activity rather than simulate a back press. Back handling may be customised in the activity, and teardown is the plainest way of leaving early that the controller offers.

Because resetSingletons runs before and after every test, the new test gets its own database and view-model factory. It cannot pass or fail because of state left by the full walk-through. Each MainActivity is destroyed again, matching the existing comment about the view model releasing the download service.

For example, after one tap the current code path should give pager item 1, the flag false, and a second main screen that starts OnboardingActivity. After three taps, as already pinned, the flag is true and the second main screen starts nothing. The header comment describes the covered cases, so I extend it to mention the early exit.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first start of the main screen opens onboarding, that its pager walks three
  * pages whose titles match the activity's page table, and that the done flag is written only by
- * the last Next tap. Once the flag is set, a second main screen starts no activity. Singletons are
+ * the last Next tap. Once the flag is set, a second main screen starts no activity. Onboarding left
+ * after one page keeps the flag unset, so the next main screen opens it again. Singletons are
  * reset before and after, so the main screens here get their own database and view-model factory.
  */
 package io.github.lanveza.tumblrdownloader.ui;
@@ -75,4 +76,26 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         second.destroy();
     }
+
+    @Test
+    public void showsAgainWhenLeftBeforeLastPage() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent onboarding = shadowOf(first.get()).getNextStartedActivity();
+        ActivityController<OnboardingActivity> leftEarly = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup();
+        OnboardingActivity activity = leftEarly.get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving on the second page must not count as done.
+        leftEarly.destroy();
+        assertFalse(activity.getSharedPreferences("onboarding_prefs", 0).getBoolean("onboarding_done", false));
+
+        first.destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent again = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), again.getComponent().getClassName());
+        second.destroy();
+    }
 }
